Search history handling fails badly on input it cannot store. A search text containing '|' is accepted, and after a restart it comes back as two separate entries. Null or empty text is accepted too. A damaged stored value, or one of the wrong type, loads as blank rows or crashes the screen. A missing application context shows up only as a bare NullPointerException.

History should never be corrupted by what is typed. Callers should be able to tell when an entry was refused or when a delete found nothing. Damaged stored data should load as much history as it can. A missing context should fail with a message that names the cause.

The helper keeps a newest-first LinkedList of search strings. It stores them as one '|'-joined string under "historyRecords" in the "history" preferences. Every weak spot I find comes from that separator or from the shared preferences it reads and writes, so I want to close them all together.

The first problem is in add. It takes any string. It removes an earlier copy, puts the new one first and marks the list as changed. Nothing checks for the separator. A comment in fillHistoryRecords even says that entries must not contain '|', but nothing enforces it. Suppose the list is empty and the user searches for "a|b". Today the list becomes [a|b] and save writes "a|b". On the next launch that splits into [a, b], which are two entries the user never typed. A null argument is just as bad: the StringBuilder appends it as the text "null". An empty string is stored as an empty piece between separators.

I do not want add to throw. The text comes from user input, so an exception would turn a stray character into a crash. I make add return a boolean. It returns false and leaves the list and isChange alone when the text is null, empty or contains '|'. It returns true when it accepts the entry. The search screen calls searchHistoryHelper.add(searchText) and ignores the result, and that still compiles and behaves the same for ordinary text. Changing void to boolean is source-compatible for a caller like that. Callers that care can now tell that an entry was refused.

del gets the same kind of feedback. Today it checks contains and then calls remove, and the caller cannot tell whether anything was deleted. LinkedList.remove(Object) already returns whether it removed the first match, so del can return that value directly. I keep isChange = true unconditionally. The documented contract is that edits made through getHistoryItems are written after a later add or del. Making del conditional would quietly break that contract, so I leave it.

Loading is the second problem. fillHistoryRecords calls getString, which throws ClassCastException if "historyRecords" holds a value that is not a string. That exception escapes from the constructor. Beyond that, split("\\|") keeps leading and inner empty pieces. Take a stored value of "|x||y". Today it yields ["", "x", "", "y"], so the list shows two blank rows. Duplicates are also loaded as they are, even though add works hard to avoid them.

For the new loading path, I catch ClassCastException around getString and treat the value as empty history. I do not clear or rewrite the key while reading. The next save after an edit overwrites it anyway, so the constructor does not need to write anything. I then loop over the split pieces and skip empty ones and ones already in the list. For "|x||y" the result becomes [x, y]. The old branch for a value without '|' is no longer needed, because split on such a string returns that single string. Without that branch, the Collections import is unused and I drop it.

The third problem is the context. Both fillHistoryRecords and save dereference KtvApplication.mAppContext directly. If it is not set yet, the failure is a NullPointerException with no hint of the cause. I add a private getPreferences method that checks for this. When the context is missing, it throws an IllegalStateException that names KtvApplication.mAppContext and explains that it must be set first. Otherwise it returns the "history" preferences in private mode. Both reading and saving go through this method, so the file name and mode now appear in one place instead of three.

In save there is an ordering problem once getPreferences can throw. Today isChange is cleared first. If fetching preferences then fails, the pending edits would be forgotten, and a later save after the context is set would write nothing. So I fetch the preferences before clearing the flag.

Save also still has to deal with bad entries. add now refuses them, but getHistoryItems hands out the live list, so a caller can still put in null, an empty string or text containing '|'. I add a small isStorable check and use it in both add and save. Save skips any entry that would not load back as itself. I also replace the append-then-deleteCharAt pattern with appending the separator only before non-first entries. That removes the need for the empty-list special case and its comment about deleteCharAt(-1). An empty list, or a list with only unstorable entries, writes "". That is exactly what the empty-list branch wrote before. A list [a, b] still writes "a|b", so the stored format does not change.

Several comments have to change with this. The isChange comment now says add sets it only when it accepts an entry. The old comment inside fillHistoryRecords about the separator is replaced by one about skipping empty pieces and repeats. The class header gains a sentence saying that add refuses unstorable text and reports it, and that a missing context fails with a clear message. I leave maxSize, the shrink to 19 items and the reordering of repeats untouched, because none of that concerns error handling.

A few edge cases need checking. add(null) returns false and does not touch the list. LinkedList.contains(null) would have been fine before, but appending null in save was not. add("") returns false. del(null) returns false unless the list somehow contains null, and in that case it removes it, which is harmless. A stored value of "x" loads as [x], and "x|x" loads as [x]. If the stored value is an integer, the helper starts empty, and the old value is replaced at the first save after an edit.

Tests should cover several things. add("a|b") should return false and leave getHistoryItems unchanged. add("a") should return true, and del("a") should then return true, with del("zz") returning false. A stored "|x||y" should load as [x, y]. A non-string "historyRecords" should construct without throwing. Pushing "a|b" into the live list should still save a value that reloads without extra entries. A null mAppContext should produce the IllegalStateException with its message. A save that throws for that reason should not clear the pending change.

@@ -2,6 +2,9 @@
  * Keeps a newest-first list of search strings and stores it in the "history" SharedPreferences
  * file as one '|'-joined string under "historyRecords". The constructor loads the stored list, and
  * add and del edit it in memory. Nothing is written until save runs.
+ * Text that could not be stored and read back as itself (null, empty, or containing '|') is
+ * refused by add, which reports this through its return value. Reading or saving without
+ * KtvApplication.mAppContext fails with an IllegalStateException that says so.
  */
 package com.garnetro.ktvlibrary.model;
 
@@ -11,7 +14,6 @@
 
 import com.garnetro.ktvlibrary.sdkhelper.KtvApplication;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private static final int maxSize = 20;
     private LinkedList<String> historyItems = null;
     /**
-     * Set by add and del, even when del finds nothing, so save writes only after an edit.
+     * Set by add when it accepts an entry and by del, even when del finds nothing, so save writes
+     * only after an edit.
      */
     private boolean isChange = false;
 
@@ -42,27 +45,38 @@
      */
     private void fillHistoryRecords() {
         // Reads through the static KtvApplication.mAppContext, which must be set before any helper
-        // is constructed.
-        SharedPreferences sharedPreferences = KtvApplication.mAppContext.getSharedPreferences("history",
-                Context.MODE_PRIVATE);
-        String handleHistoryRecords = sharedPreferences.getString("historyRecords", "");
+        // is constructed; getPreferences names it in the exception when it is not.
+        SharedPreferences sharedPreferences = getPreferences();
+        String handleHistoryRecords;
+        try {
+            handleHistoryRecords = sharedPreferences.getString("historyRecords", "");
+        } catch (ClassCastException e) {
+            // The key holds something other than a string, so there is no readable history. Start
+            // empty; the next save after an edit overwrites the value.
+            handleHistoryRecords = "";
+        }
         if (!TextUtils.isEmpty(handleHistoryRecords)) {
-            if (handleHistoryRecords.contains("|")) {
-                // Entries must not contain '|', because it is the separator: a stored "a|b" comes
-                // back as two entries.
-                String[] historyRecords = handleHistoryRecords.split("\\|");
-                Collections.addAll(historyItems, historyRecords);
-
-            } else {
-                historyItems.add(handleHistoryRecords);
+            // Empty pieces (from a leading or doubled '|') and repeats are skipped, so a damaged
+            // value cannot put blank or duplicate rows into the list.
+            for (String record : handleHistoryRecords.split("\\|")) {
+                if (!TextUtils.isEmpty(record) && !historyItems.contains(record)) {
+                    historyItems.add(record);
+                }
             }
         }
     }
 
     /**
      * 添加一个历史记录
+     *
+     * @return false, leaving the list untouched, when history is null, empty or contains '|',
+     * which is the stored separator and would split the entry in two on the next load; true
+     * otherwise
      */
-    public void add(String history) {
+    public boolean add(String history) {
+        if (!isStorable(history)) {
+            return false;
+        }
         isChange = true;
         // Removing the old copy moves a repeated search to the front instead of duplicating it;
         // for example, [b, a] plus a gives [a, b].
@@ -75,13 +89,15 @@
             historyItems.clear();
             historyItems.addAll(shrinkList);
         }
+        return true;
     }
 
-    public void del(String delHistory) {
+    /**
+     * @return whether delHistory was in the list and has been removed
+     */
+    public boolean del(String delHistory) {
         isChange = true;
-        if (historyItems.contains(delHistory)) {
-            historyItems.remove(delHistory);
-        }
+        return historyItems.remove(delHistory);
     }
 
 
@@ -98,25 +114,39 @@
      */
     public void save() {
         if (isChange) {
+            // Fetched before the flag is cleared, so a missing context does not lose pending edits.
+            SharedPreferences sharedPreferences = getPreferences();
             isChange = false;
-            // Handled up front because the trailing-separator removal below would call
-            // deleteCharAt(-1) on an empty builder and throw.
-            if(historyItems.size()==0){
-                KtvApplication.mAppContext.getSharedPreferences("history", Context.MODE_PRIVATE).edit().putString("historyRecords", "").apply();
-                return;
-            }
-            SharedPreferences sharedPreferences = KtvApplication.mAppContext.getSharedPreferences("history", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Entries that would not load back as themselves can only arrive through the list
+            // returned by getHistoryItems; they are left out so they cannot corrupt the value.
+            // An empty list, or one with nothing storable, writes "".
             StringBuilder builder = new StringBuilder();
             for (String item : historyItems) {
+                if (!isStorable(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
                 builder.append(item);
-                builder.append("|");
             }
-            builder.deleteCharAt(builder.length() - 1);
             edit.putString("historyRecords", builder.toString());
             edit.apply();
         }
 
     }
 
+    private static boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains("|");
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (KtvApplication.mAppContext == null) {
+            throw new IllegalStateException("SearchHistoryHelper needs KtvApplication.mAppContext to be set"
+                    + " before search history can be read or saved");
+        }
+        return KtvApplication.mAppContext.getSharedPreferences("history", Context.MODE_PRIVATE);
+    }
+
 }
